The command-line purge tool is careless about failures, and one mistake is dangerous. The fifth argument may lack an "=", have an empty value or use an unknown key, as in "-ID:abc", "-ID=" or "-id=abc". The tool then either purges every backup set or treats the value as a name. It should reject such input with a clear message and the usage line.

When all ten attempts fail, the tool ends without a word and exits successfully. It should say how each retry stands, report that it gave up, and exit non-zero. It should also stop pausing after the final attempt.

The tool takes four required arguments and an optional fifth that picks the backup set. In main, the fifth argument is split at its first "=" only when indexOf returns a value greater than zero. Everything else about it is quietly accepted. If there is no "=" at all, or the "=" comes first, nothing is assigned, and both backupSetId and backupSetName stay as empty strings. In purgeBackupSet, both values empty is the case labelled "All BackupSets", and the request is sent with those two empty values. So the empty pair almost certainly means "purge everything".

This means a typo in the selector turns a purge of one backup set into a purge of all of them. Take the arguments "alice secret https backup.example -ID:abc". indexOf("=") is -1, so the branch is skipped. The log reads "[All BackupSets] Purging BackupSet 'All BackupSets' ...". "-ID=" has the same effect by another route. There i is 3, param is "-ID" and value is "". backupSetId becomes the empty string and the same all-sets path is taken. For a destructive command, this is the most serious error-handling gap in the file.

The key check is also loose. Anything that is not exactly "-ID" goes to backupSetName. So "-id=abc" purges a backup set whose name is "abc", not the one whose ID is "abc". A misspelled key like "-NMAE=Daily" still works by accident. A wrong-case "-id" silently changes what gets deleted. I want the fifth argument accepted only as "-ID=value" or "-NAME=value" with a non-empty value. Every other form should end with a specific message on standard error, then the usage line, then exit -1. That matches what main already does for too few or too many arguments.

I give each rejection its own message. "Invalid parameter '-ID:abc', expected -ID=BackupSetID or -NAME=BackupSetName" covers a missing or leading "=". "Missing value for parameter '-ID'" covers an empty value. "Unknown parameter '-id', expected -ID or -NAME" covers a bad key. The user then knows which part to fix. Only the selector argument is echoed, never the password. Anyone who wants every set purged still gets it by leaving out the fifth argument. That path is unchanged, because the four-argument case never enters the parsing branch.

The usage text is now printed from three places, so I move it into one private static constant. The text stays exactly the same: "Usage: java PurgeBackupSet  [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName]", double space included. Anyone matching on it sees no difference. The too-many-arguments message "Too many parameter " is ungrammatical and does not say what was wrong. It becomes "Too many parameters: expected at most 5, got 6" for six arguments. The exit code there stays -1.

The second group of problems is in the retry loop. On each caught exception the code builds msg as "[BackupSetCmd.purgeBackupSet]: Error logging end to server. Exception = '...'". It then never uses it, because the very next line fires the error event with the exception alone. That text also describes some other operation, not a purge, so it is both dead and wrong. I drop it. In its place, after the error event, I fire an info event such as "[abc] Attempt 3 of 10 to purge BackupSet 'abc' failed, retrying in 60 seconds ...". The console listener prints info events to standard output. The user watching a stalled command then sees that it is waiting on purpose and how many tries remain. The exception's own text still goes to standard error through doLogError, as it does today.

The loop also pauses after the tenth failure, even though no eleventh attempt follows. The old comment counts this as ten pauses and "about ten minutes". The last of those minutes is pure waste before the method returns. I guard the sleep with i + 1 < retry. Ten failures then mean nine pauses of 60000 ms, about nine minutes. I fix the comment above the loop to match.

The biggest gap in the loop is how it ends. After the tenth failure the for loop simply finishes. purgeBackupSet returns void, and main returns normally, so the process exits with status 0. A script or scheduler running this command cannot tell a purge that happened from one that failed ten times. I make purgeBackupSet return a boolean. It returns true right after the "Purged BackupSet" info event; that return replaces the old break. It returns false after printing "[abc] Failed to purge BackupSet 'abc' after 10 attempts." to standard error. main then calls System.exit(-1) when the result is false, as its other failure paths do.

Why write that final message to System.err directly instead of through the event? The listener's doLogError reads e.getException() and calls getMessage on it. There is no exception object for "gave up", and the only other string event I can rely on, fireLogInfoEvent, goes to standard output. I could have made up an exception just to carry the text through fireLogErrorEvent. But doLogError would then print only that message, and the object would exist only for routing. Printing straight to standard error is simpler and lands in the same stream.

I also considered throwing from purgeBackupSet instead of returning false. main already catches Throwable, prints its stack trace and exits -1, so this would give a non-zero exit for free. But it would add a stack trace for an outcome that is fully expected and already explained by the logged errors. A boolean keeps the output as the short summary line, and it keeps the method private with a single caller in main.

purgeBackupSet is private and its only caller is main in the same class, so changing its return type breaks nothing elsewhere. The public constructor and main keep their signatures. What callers of the command will notice is this. Malformed or unknown selectors now fail with exit -1 instead of purging something. An exhausted retry now exits -1 instead of 0. Each retry gets an extra line on standard output, and there is one more line on standard error when the tool gives up. The request itself is untouched: PurgeRequest still gets the same raw backupSetId and backupSetName values.

There are edge cases to settle. A value that contains "=", such as "-NAME=a=b", still splits at the first "=", so the name is "a=b", as before. The keys are still compared exactly, so "-id" is now an error where it used to mean a name. I accept that on purpose, since the old behaviour chose a backup set by the wrong field. If the Pauser sleep is cut short, behaviour is the same as today, because the call itself is unchanged. If the first attempt succeeds, there is no retry line and the output is identical to today's two info lines.

A test should pin down each selector outcome. "-ID=abc" gives an ID, "-NAME=Daily" gives a name, and four arguments give the all-sets label. "-ID:abc", "=abc", "-ID=" and "-id=abc" each exit -1 without constructing a PurgeRequest. For the retry path, a PurgeRequest that always throws should give ten error events and nine retry lines. It should pause nine times, not ten, print the final failure line and exit non-zero. One that throws twice and then succeeds should give two retry lines and return true.

@@ -42,6 +42,8 @@
 
 	private Pauser sleeper = new Pauser();
 
+	private static final String USAGE = "Usage: " + "java PurgeBackupSet " + " [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName]";
+
 	private BackupSetEvent event = null;
 
 	private String loginName;
@@ -72,7 +74,8 @@
 		event.addListener(listener);
 	}
 
-	private final void purgeBackupSet() {
+	// Returns true once the server accepts the purge, false when every attempt has failed.
+	private final boolean purgeBackupSet() {
 		int retry = 10;
 
 		String id = backupSetId;
@@ -95,8 +98,9 @@
 		String msg = "["+id+"] Purging BackupSet '"+id+"' ...";
 		event.fireLogInfoEvent(msg);
 
-		// Each failure is logged and followed by a 60000 ms pause, so ten failures wait about ten
-		// minutes; after the tenth the method returns with no further message.
+		// Each failure is logged with its attempt number and, unless it was the last attempt,
+		// followed by a 60000 ms pause, so ten failures wait about nine minutes; after the tenth
+		// the method reports on standard error that it gave up and returns false.
 		for (int i = 0; i < retry; i ++) {
 			// loop 10 times at most
 			try{
@@ -104,13 +108,21 @@
 				purge.sendPurge(event);
 				msg = "["+id+"] Purged BackupSet '"+id+"'.";
 				event.fireLogInfoEvent(msg);
-				break;
+				return true;
 			} catch(Exception e) {
-				msg = "[BackupSetCmd.purgeBackupSet]: Error logging end to server. Exception = '"+e.getMessage()+"'";
 				event.fireLogErrorEvent(e);
-				sleeper.sleep(60000l);
+				if(i + 1 < retry)
+				{
+					msg = "["+id+"] Attempt "+(i+1)+" of "+retry+" to purge BackupSet '"+id+"' failed, retrying in 60 seconds ...";
+					event.fireLogInfoEvent(msg);
+					sleeper.sleep(60000l);
+				}
 			}
 		}
+
+		msg = "["+id+"] Failed to purge BackupSet '"+id+"' after "+retry+" attempts.";
+		System.err.println(msg);
+		return false;
 	}
 
 	public final static void main(String[] args)
@@ -119,7 +131,7 @@
 		{
 			if(args.length < 4)
 			{
-				System.err.println("Usage: " + "java PurgeBackupSet " + " [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName]");
+				System.err.println(USAGE);
 				System.exit(-1);
 				return;
 			}
@@ -131,21 +143,39 @@
 			String backupSetName = "";
 
 			if(args.length == 5){
-				// The fifth argument is split at its first "="; "-ID=abc" sets the ID, any other
-				// key such as "-NAME=Daily" sets the name, and an argument with no "=" or starting
-				// with "=" is ignored.
-				int i = args[4].indexOf("=");
-				if(i>0){
-					String param = args[4].substring(0,i);
-					String value = args[4].substring(i+1);
+				// The fifth argument is split at its first "="; "-ID=abc" sets the ID and
+				// "-NAME=Daily" sets the name. Anything else (no "=", a leading "=", an empty
+				// value or another key) is rejected, because leaving both the ID and the name
+				// empty would purge all backup sets.
+				String option = args[4];
+				int i = option.indexOf("=");
+				if(i <= 0){
+					System.err.println("Invalid parameter '"+option+"', expected -ID=BackupSetID or -NAME=BackupSetName");
+					System.err.println(USAGE);
+					System.exit(-1);
+					return;
+				}
+				String param = option.substring(0,i);
+				String value = option.substring(i+1);
 
-					
-					if(param.equals("-ID"))	backupSetId = value;
-					else	backupSetName = value;
+				if("".equals(value)){
+					System.err.println("Missing value for parameter '"+param+"'");
+					System.err.println(USAGE);
+					System.exit(-1);
+					return;
+				}
+
+				if(param.equals("-ID"))	backupSetId = value;
+				else if(param.equals("-NAME"))	backupSetName = value;
+				else{
+					System.err.println("Unknown parameter '"+param+"', expected -ID or -NAME");
+					System.err.println(USAGE);
+					System.exit(-1);
+					return;
 				}
 			}else if(args.length > 5){
-				System.err.println("Too many parameter ");
-				System.err.println("Usage: " + "java PurgeBackupSet " + " [LoginName] [Password] [Protocol] [Host] [-ID=BackupSetID]/[-NAME=BackupSetName]");
+				System.err.println("Too many parameters: expected at most 5, got "+args.length);
+				System.err.println(USAGE);
 				System.exit(-1);
 				return;
 			}
@@ -153,7 +183,10 @@
 			
 				PurgeBackupSetCmd purgeBackupSetCmd = new PurgeBackupSetCmd(loginName,password, backupSetId, backupSetName, protocol,host);
 
-			purgeBackupSetCmd.purgeBackupSet();
+			if(!purgeBackupSetCmd.purgeBackupSet())
+			{
+				System.exit(-1);
+			}
 		}
 		catch(Throwable t)
 		{
